The variable watch table turns a value red when it changes between refreshes, but it never says what the value changed from. By the time the user looks, the old value has been overwritten, so a red cell only says "something happened". That is often not enough to follow a program while stepping.

Hovering over a changed value should show what it was before its last change and how many times it has changed since it was added. Nothing extra should appear for values that have never changed. Removing and re-adding a variable should start its history afresh.

Today each watched variable is a ValueCellInfo holding stm, offset, length, the displayed value and a colour. UpdateTable2 looks the entry up, compares the incoming string with the stored one, and sets the colour. Equal means black, different means red. It then overwrites vci.value with the new string. The old string is thrown away at that moment. So the red colour survives until the next refresh, but the information behind it does not survive at all. For a debugger that is the gap I want to close: the user sees that a variable moved but has to remember what it was.

The natural home for the old value is the ValueCellInfo itself. It is already the per-variable record, it is what getValueAt returns for column 1, and it is what the custom renderer receives as val. If I keep the history there, the renderer can show it without any new plumbing. Removing a variable removes its ValueCellInfo from the vector, and Clear replaces the vector, so the history disappears along with the variable. That is exactly the reset behaviour I want.

I will keep three pieces of state. previousValue holds the string shown before the most recent change. changeCount holds how many real changes have happened. refreshed is a flag that says whether the entry has ever received a value from UpdateTable2. The flag matters because of how new entries start. AddOrRemove creates them with value "" and gray, and the existing comment in UpdateTable2 already notes that the first non-empty value therefore shows red. That first red is not a real change, only the first reading. It must not produce a previous value of "" or count as a change.

I considered testing vci.value.length() > 0 instead of adding a flag. That breaks when a variable's real value is legitimately the empty string. Take the sequence "5", then "", then "3". The step to "3" would not be recorded, because the stored value is empty at that point, so the history would wrongly stay at "5". The flag separates "never refreshed" from "refreshed to empty", so I prefer it.

In UpdateTable2 the change is small. In the red branch, if the entry has been refreshed before, I copy the old vci.value into previousValue and increment changeCount. After storing the new value I set refreshed to true. The black branch leaves the history alone, so an unchanged refresh keeps showing the last different value. The gray pre-pass at ii == 1 only touches colour, so entries that are skipped in a pass keep their history too.

For display I use a tooltip rather than a third column or extra text in the cell. The cell text is what the user reads at a glance, and appending "(was 5)" would clutter it. It would also change what setText shows for every row. A third column would mean changing getColumnCount, getColumnName and the column array. The renderer is only installed on the first Add2, and a new column would have no renderer of its own. A tooltip needs no layout change, and the DefaultTableCellRenderer already is a label with setToolTipText. JTable asks the rendering component for its tooltip text on hover, so setting it in setValue is enough.

One trap in the renderer is that a single DefaultTableCellRenderer instance paints every cell in the Value column. If I only set the tooltip when there is history, a tooltip from one row would stay on the component and show up over rows with no history. So setValue will set the tooltip on every call. For the placeholder String branch and for entries with no previousValue it sets null. I put the text-building into a small method on ValueCellInfo that returns null when there is no history. That keeps the anonymous renderer short and gives the format one definite home. The text reads "Previous value: 5 (changed 1 time)" and uses "times" for counts other than one.

I also want the history to be readable without hovering, for tests and for any caller that wants it. I will expose a public accessor on the model that takes a row and returns that row's previousValue. It returns null for an out-of-range row. That mirrors how getValueAt treats out-of-range rows, which yield "" rather than throwing. The row index maps onto valueCellInfo, which AddOrRemove and RemoveVariableFromTable keep aligned with rows. For the placeholder-only table the vector is empty, so row 0 returns null.

In AddOrRemove the new entry is the not-found object returned by LookUpVariableInTable. That is always freshly constructed, so the new fields already default to null, 0 and false. I will still set them explicitly next to the existing value and colour initialisation. That follows the existing style, where the method spells out every field it cares about, and it makes plain that re-adding a variable starts with a clean history.

Take a concrete run. Add a variable, then refresh it with "5", "6", "6", "7". Under the present lines the colours go red, red, black, red, and at the end the only thing known is "7". Under the new lines the colours are the same. After "5" there is no previous value, a count of 0 and no tooltip. After "6" the previous value is "5" and the count is 1, and the tooltip reads "Previous value: 5 (changed 1 time)". After the second "6" the entry is black and the tooltip still names 5, which is the last different value. After "7" the previous value is "6" and the count is 2, so the tooltip reads "Previous value: 6 (changed 2 times)".

A second example covers the empty-string case. The refreshes "5", "" and "3" give previous values of none, then "5", then "". The count ends at 2 and the tooltip reads "Previous value:  (changed 2 times)". That text is slightly bare, but it is truthful. If a value is null, the existing equals call would already misbehave on the following refresh. I am not changing that; it is outside this feature.

No caller should notice anything except the tooltip and the new accessor. getValueAt still returns the same ValueCellInfo objects and the colours follow the same rules. Row counts, AddOrRemove's return values and the Add2 placeholder behaviour are untouched. StmObjectManager reads ValueCellInfo elements out of the vector directly. Adding fields to that package-private static class does not disturb it. The existing test, which only uses Add2, RemoveFromTable, getRowCount and getValueAt on column 0, keeps passing.

A test should pin down four things. First, a fresh entry's first UpdateTable2 leaves getPreviousValue at null. Second, a change records the old value and a refresh with the same value leaves it alone. Third, a change to and then from "" records "" as the previous value. Fourth, removing and re-adding through AddOrRemove resets the history. Those tests need StmObjectManager to hand back the model under test, and probably also a frame for the setViewportView call, so they may fit better as integration tests. The pure part, the history text, can be checked directly on a ValueCellInfo: null with no history, singular wording at count 1, plural at count 2.

Finally, I will update the comments that describe this behaviour. The file header gets a sentence about the tooltip. The comment in UpdateTable2 gets a note that the first reading is not recorded as history, and the ValueCellInfo comment describes the new fields.

@@ -4,8 +4,10 @@
  * offset and length. AddOrRemove toggles a variable by appending to both stores or removing from
  * both at the same index, so row i of each describes the same variable. UpdateTable moves onto the
  * event thread and recolours entries: gray for not refreshed, black for unchanged, red for
- * changed. A custom renderer, installed on the first insert, draws those colours. An empty table
- * keeps one blank placeholder row.
+ * changed. A custom renderer, installed on the first insert, draws those colours. Each entry also
+ * remembers the value it showed before its last change and how many times it has changed, and the
+ * renderer offers that as a tooltip on the Value cell. An empty table keeps one blank placeholder
+ * row.
  */
 package com.selnerio.PSMdebug;
 
@@ -71,20 +73,27 @@
 
 						String stringValue;
 						Color stringColor;
+						String toolTip;
 						
 						if (val instanceof String) {
 							stringValue = (String)val;
 							stringColor = Color.black;
+							toolTip = null;
 						} else {
 							// Any non-String value is cast here, so column 1 may only ever hold
 							// Strings or ValueCellInfo objects.
 							ValueCellInfo vci = (ValueCellInfo)val;
 							stringValue = vci.value;
 							stringColor = vci.color;					
+							toolTip = vci.getHistoryText();
 						}	
 						
 						setForeground(stringColor);
 						setText(stringValue);
+						// One renderer paints every Value cell, so the tooltip is set on each
+						// call, to null when there is no history, to keep it from leaking into
+						// other rows.
+						setToolTipText(toolTip);
 					}
 				});
 		} else {
@@ -129,12 +138,15 @@
 			vc.removeCv(offset, length);
 		} else {
 			// The not-found entry is reused as the new entry. Its value stays empty and gray until
-			// the first UpdateTable for it.
+			// the first UpdateTable for it, and it starts with no change history.
 			vci2.stm = stm;
 			vci2.offset = offset;
 			vci2.length = length;
 			vci2.value = "";
 			vci2.color = Color.gray;
+			vci2.previousValue = null;
+			vci2.changeCount = 0;
+			vci2.refreshed = false;
 			AddVariableToTable(vci2);
 			// Appended after the ValueCellInfo so that both land at the same index. The ">*<" text
 			// is not displayed, because column 1 is read from valueCellInfo.
@@ -227,6 +239,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the value the given row showed before its most recent change, or null when the row
+	 * is out of range or its value has not changed since it first received one.
+	 */
+	public String getPreviousValue(int row) {
+		if (row < 0 || row >= valueCellInfo.size())
+			return null;
+		return ((ValueCellInfo)valueCellInfo.elementAt(row)).previousValue;
+	}
+	
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
@@ -380,14 +402,21 @@
 
 		// Compares against the stored value. For example, "5" then "5" turns black, and "5" then
 		// "6" turns red. A new entry starts at "", so its first non-empty value shows red.
+		// A change is kept as history (previous value and count) only once the entry has been
+		// refreshed before, so that first reading is not recorded as a change from "".
 		if (vci.stm != 0) {
 			if (vci.value.equals(value)) {
 				vci.color = Color.black;
 			}
 			else {
 				vci.color = Color.red;
+				if (vci.refreshed) {
+					vci.previousValue = vci.value;
+					vci.changeCount++;
+				}
 			}
 			vci.value = value;
+			vci.refreshed = true;
 		}
 
 		JTable table2 = StmObjectManager.getVariableTable();
@@ -413,7 +442,9 @@
 	
 	/**
 	 * stm, offset and length form the lookup key; value is the shown text, and color is the
-	 * renderer's foreground.
+	 * renderer's foreground. previousValue is the text shown before the most recent change
+	 * (null if none), changeCount counts those changes, and refreshed tells whether the entry
+	 * has received any value from UpdateTable yet.
 	 */
 	static class ValueCellInfo {
 		int stm;
@@ -421,5 +452,18 @@
 		int length;
 		String value;
 		Color color;
+		String previousValue;
+		int changeCount;
+		boolean refreshed;
+
+		/**
+		 * Tooltip text for the Value cell, or null when the value has never changed.
+		 */
+		String getHistoryText() {
+			if (previousValue == null)
+				return null;
+			return "Previous value: " + previousValue +
+				" (changed " + changeCount + (changeCount == 1 ? " time)" : " times)");
+		}
 	}
 }
